The permission answer only models the first refusal. Every denial marks the permission as one the app should explain, however often the user refuses, and a grant leaves that mark in place. On a real device a second refusal denies the permission for good: the app is no longer told to explain, and later requests are refused without asking. The harness should behave the same way, so that apps that ask repeatedly are driven as the system would drive them.

Today `answer` fills every result with one value. For each requested permission it either grants it through the application shadow, or, when denying, calls `setShouldShowRequestPermissionRationale(permission, true)`. The Javadoc is honest about the limit: "denied once, so the app may explain why it asks". Nothing changes on a second or third denial. The launch loop can answer up to five times with quoty.permissions=denied, and each pass sets the rationale flag to true again. An app that asks, explains and asks again is therefore always told to explain, and never reaches its denied-for-good path, such as a pointer to the settings screen. A grant also leaves a rationale flag set by an earlier denial in place, although on the platform a granted permission reports no rationale.

The denial state I need has three stages: never refused, refused once, and refused for good. The rationale flag alone cannot tell "never asked" from "denied for good", since both read false. So I keep a small record of the permissions denied for good. It cannot be plain static state: the AddArticlesTest suite calls `answer(custom, true)` from its own tests, and Robolectric probably reuses the sandbox across tests. I key the record on the activity's application in a `WeakHashMap`. Each test gets a fresh application, so the records do not leak and drop away with it. I key it on Object to avoid another import, since only identity matters. Reading the current rationale goes through `activity.shouldShowRequestPermissionRationale`. It should read back what the package manager shadow was given, but that still has to be checked in a run.

The new rules per permission are these. If it is denied for good, the result is denied whatever the answer, because the system answers such a request itself without a dialog. If the answer is granted, I grant it, clear its rationale and report it as granted. If the answer is denied and the rationale is already true, the app has explained and the user refused again. It joins the denied-for-good set, its rationale is cleared, and it reports denied. Otherwise it is a first refusal, its rationale becomes true, and it reports denied. Results are now computed per permission, so `Arrays.fill` goes away. The `Arrays` import stays, although nothing in `launch` uses it.

Take an app that requests CAMERA three times under quoty.permissions=denied. Today each request is denied with the rationale true, all three times. With the new rules the first refusal sets the rationale true. The second is denied for good with the rationale false. The third is answered denied and leaves that state unchanged. Now take a single request answered granted, as AddArticlesTest's call does. Today it grants and returns granted. Under the new rules it does the same and also clears the rationale, which was not set anyway, so that caller gets what it gets today.

A test should pin the three-denial sequence, checking `shouldShowRequestPermissionRationale` after each answer. It should also check that a grant after a double denial still delivers PERMISSION_DENIED, and that a grant after one denial clears the rationale.

@@ -23,7 +23,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,19 +118,33 @@
         return open ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0];
     }
 
+    /** The permissions denied for good, for each app: denied again after the app could explain why it asks. */
+    private static final Map<Object, Set<String>> deniedForGood = new WeakHashMap<>();
+
     /**
-     * The user's answer on the system's dialog: the permissions granted or denied (denied once, so
-     * the app may explain why it asks), then the result handed to the activity as the system hands it.
+     * The user's answer on the system's dialog: the permissions granted or denied (denied once, the
+     * app may explain why it asks; denied again, they are denied for good, and the system denies them
+     * from then on whatever the answer), then the result handed to the activity as the system hands it.
      */
     public static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> denied = deniedForGood.computeIfAbsent(activity.getApplication(), app -> new HashSet<>());
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            if (granted) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else if (granted) {
                 shadowOf(activity.getApplication()).grantPermissions(permission);
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                results[i] = PackageManager.PERMISSION_DENIED;
             } else {
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
